When a note card layout has lost more than one required child view, binding it reports only the first missing view. The developer fixes that one, runs again, and only then learns about the next. The card has just two required text views, but the same one-at-a-time loop applies to both. Binding should check every required view and report all missing ones in a single error, listed in the order they are checked. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind wraps its lookups in a labeled block called missingId. It keeps a single int id, sets it to each child's resource id just before that child is looked up, and breaks out of the block as soon as findChildViewById returns null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because of the early break, text_view_note_date is never looked up when text_view_note is already missing. The message can only ever name one view.

That design is the cause of the gap. A layout is most likely to lose several ids at once when it is reworked, for example when both text views are renamed together. In that case the developer sees text_view_note reported, fixes it, and only on the next run learns that text_view_note_date is gone too. Binding has all the information it needs to report both at once. It simply stops looking too early.

I want every lookup to run unconditionally. Each missing view appends its full resource name to a StringBuilder, and only after all lookups have run does bind decide whether to throw. With no labeled block and no shared id variable, the straight-line form reads more plainly. A small private static helper, appendMissingId, adds a ", " separator before every name except the first, so the two lookups do not repeat the same four lines. I also considered collecting the ids in a list and resolving names at the end. That needs an import and a second loop just to build the same string, so resolving each name at the point of failure is simpler.

The exception type and prefix stay the same: still NullPointerException, still "Missing required view with ID: " joined with concat. When exactly one view is missing, the builder holds exactly one name with no separator, so the message is character for character what it is today. Take a layout that still has text_view_note but lacks text_view_note_date. Under the present lines the first lookup succeeds, id becomes R.id.text_view_note_date, the second lookup fails, and the message is the prefix plus the full resource name of text_view_note_date. Under the new lines the first lookup succeeds and the second appends that same name to an empty builder, so the message is identical.

The difference shows when both views are missing. Under the present lines the message is the prefix plus the full name of text_view_note, and the second lookup never runs. Under the new lines the message is the prefix, the full name of text_view_note, ", ", then the full name of text_view_note_date. Lookup order is unchanged, so the names appear in the order the views are checked.

The root cast stays first. A root that is not a CardView still throws ClassCastException before any child lookup, exactly as now, and I keep its comment. The object returned on success is built from the same four views as before. The inflate overloads both end in bind(root), and the recycler adapter inflates with a real parent and then reads textViewNote and textViewNoteDate. None of that changes, because a complete layout takes the same path to the constructor. One thing to watch is that textViewNote and textViewNoteDate are only passed to the @NonNull constructor parameters after the builder has been confirmed empty. The early throw guarantees both are non-null at that point.

Two comments need mending. The file header says the labeled block turns the first missing id into the exception. That will no longer be true, so it should say that bind checks every required id and names all missing ones in one NullPointerException. The comment that explains updating id before each lookup disappears with the variable. The comment about getResourceName moves onto the helper, and it should also describe the separator.

A test should inflate a layout with neither text view and assert that the message contains both resource names, text_view_note before text_view_note_date, separated by ", ". A second case removes only text_view_note_date and asserts the exact message it gets today. A third confirms that a full layout binds and that getRoot and cardViewNote are the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to a note card's views and sets no text itself. It is built either by
- * inflating the note layout or by wrapping an already inflated root through bind. bind checks each
- * required child id in turn, and the labeled block turns the first missing one into a
- * NullPointerException naming that resource.
+ * inflating the note layout or by wrapping an already inflated root through bind. bind checks every
+ * required child id before failing, and if any are missing it throws one NullPointerException that
+ * names all of them in lookup order.
  */
 package com.garnonix.edevoteacher.databinding;
 
@@ -66,32 +66,39 @@
 
   @NonNull
   public static ItemGroupNoteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself is the note card, so rootView and cardViewNote refer to the same CardView,
-      // and a root of another type throws ClassCastException here.
-      CardView cardViewNote = (CardView) rootView;
+    // The root itself is the note card, so rootView and cardViewNote refer to the same CardView,
+    // and a root of another type throws ClassCastException here.
+    CardView cardViewNote = (CardView) rootView;
 
-      // id is updated before each lookup so that the exception after the block names the child
-      // that was missing.
-      id = R.id.text_view_note;
-      TextView textViewNote = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNote == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, and each one that is missing
+    // adds its resource name to missingIds, so a single exception names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.text_view_note_date;
-      TextView textViewNoteDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNoteDate == null) {
-        break missingId;
-      }
+    TextView textViewNote = ViewBindings.findChildViewById(rootView, R.id.text_view_note);
+    if (textViewNote == null) {
+      appendMissingId(rootView, R.id.text_view_note, missingIds);
+    }
 
-      return new ItemGroupNoteBinding((CardView) rootView, cardViewNote, textViewNote,
-          textViewNoteDate);
+    TextView textViewNoteDate = ViewBindings.findChildViewById(rootView, R.id.text_view_note_date);
+    if (textViewNoteDate == null) {
+      appendMissingId(rootView, R.id.text_view_note_date, missingIds);
     }
-    // getResourceName gives the full resource name of the missing id, which is used as the message
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemGroupNoteBinding((CardView) rootView, cardViewNote, textViewNote,
+        textViewNoteDate);
+  }
+
+  // getResourceName gives the full resource name of the missing id; names after the first are
+  // separated by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
